Posting to the server only hands back raw bytes. Endpoints that answer a POST with a JSON object leave each caller to decode the bytes, check that it really got an object, and handle plain-text or HTML error pages on its own. The JSON GET already does all of that: wrong shapes and non-JSON bodies become a failure, so callers never get the wrong type.

Callers need a POST that sends the same JSON body as today and delivers the answer through the existing JSON object listener, with the same failure rules as the object GET.

The manager has two kinds of entry point. The GET side comes in three forms. makeJSONArrayRequest and makeJSONObjectRequest wrap a JsonHttpResponseHandler, and makeRequest passes raw bytes through the shared handler adapter. The POST side has only makePostRequest. It builds a StringEntity from the JSONObject with ContentType.APPLICATION_JSON and answers through the byte adapter. So a POST caller always gets a byte array in onSuccess and has to turn it into JSON itself.

That is a poor fit when the endpoint answers with JSON, which is probably common for a JSON API. Two fragments post a body and take raw bytes back. If they want an object, each one has to decode the charset, build a JSONObject, catch the JSONException, and decide what an array or an HTML error page means. The object GET already settles every one of those questions in one place. An array answer becomes onFailure with an IllegalStateException reading "JSON object expected" and a null body. An array error body becomes null. A non-JSON body reaches the String onFailure overload, and only its exception is passed on. None of that applies to POSTs today.

The simplest answer would be a second POST method with a fresh anonymous JsonHttpResponseHandler copied from makeJSONObjectRequest. But that gives two copies of the same five overrides, and they will drift the first time one of them changes. The file already has the better pattern: the private handler method, which the GET and POST byte requests share. I will do the same for the object case. The anonymous handler in makeJSONObjectRequest moves, unchanged, into a private jsonObjectHandler method that takes the listener. makeJSONObjectRequest then becomes a single client.get call with that handler. The new POST uses the same handler, so both share one set of rules by construction.

The body has the same duplication risk on the request side. makePostRequest builds the entity inline. A second POST that built its own entity could end up with a different content type or charset, and the server may depend on exactly what the existing POST sends. So I pull the entity construction into a small private jsonEntity method. It keeps the same expression, new StringEntity(body.toString(), ContentType.APPLICATION_JSON), and it takes the comment about UTF-8 JSON along with it. Both POST methods call it and still pass "application/json" as the content type argument to client.post, as today. Nothing on the wire changes for the existing POST.

The new public method is makeJSONObjectPostRequest(String url, JSONObject body, JSONObjectRequestListener listener). It reuses the existing listener interface instead of adding a new one, so callers write the same onSuccess and onFailure they already write for the object GET. Its shape matches makePostRequest, and the name follows the makeJSONObjectRequest pattern, so a reader can tell it apart from the byte POST at a glance. It passes the stored application context to client.post, as makePostRequest does.

The public API stays the same. makePostRequest keeps its signature, its byte listener and its behaviour. makeJSONObjectRequest keeps its signature. The handler behind it has the same overrides with the same bodies, only built by a method instead of inline. Every existing call keeps getting what it gets today. The test that reaches the field named client by reflection is unaffected, because the field keeps its name and type.

Take an example. A caller posts the object with ClubId 101, and the server answers 200 with the body {"Id":7}. Today the listener gets statusCode 200 and the eight bytes of that text, and it must parse them itself. With the new method, JsonHttpResponseHandler parses the body and calls its JSONObject onSuccess. The adapter forwards that, so the listener's onSuccess receives a JSONObject where getInt("Id") gives 7.

Now suppose the same POST is answered with [1,2]. Through makePostRequest the caller gets the five bytes and has to notice for itself that this is an array. Through the new method, the handler's JSONArray onSuccess fires, and the adapter turns it into onFailure with status 200, an IllegalStateException with the message "JSON object expected", and a null errorResponse. That is exactly what the object GET does today for the same answer.

Error pages follow the same path. A 500 with an HTML body cannot be parsed as JSON, so the library routes it to the String onFailure overload. The adapter forwards the status, headers and exception with a null body, and the HTML text is dropped. An error body that is a JSON object is passed through as errorResponse. One that is an array becomes null. Callers that want the raw text of an error page should keep using makePostRequest, and the Javadoc of the new method points out that it behaves like makeJSONObjectRequest.

One limit is inherited on purpose. The object adapter has no success override for an answer that parses to a bare JSON string, so through either method that case reaches the listener only as onFailure with a null body. I am not changing that here. Doing so would alter what the existing object GET does, which the task does not ask for. Endpoints that answer with a JSON string, like the keelboat authentication check, already go through the byte path and should stay there.

Several comments need updating. The header comment says the class offers "a JSON POST" and that the context is used by "the POST call". Both become false once there are two POSTs, so that paragraph now names both answer shapes and says "the POST calls". The UTF-8 comment moves with the entity expression into jsonEntity. The comments inside the moved handler stay word for word, because they describe the handler and not where it is called from. The new helper gets a Javadoc saying that the GET and the POST for JSON objects share it, next to the existing note on the byte adapter.

I considered a generic method that takes a handler as a parameter, but that would leak loopj types into the public surface. The listener interfaces exist to keep callers away from those types. I also considered a JSON array POST next to the object one. No caller appears to need it, and the array adapter would have to move as well, which doubles the work for nothing anyone uses. Such an addition would follow the same pattern later if it is needed.

The thread model is unchanged. JsonHttpResponseHandler is constructed on the calling thread inside jsonObjectHandler, just as it was inline before. The library therefore still delivers callbacks on the thread that made the request, which is what the class Javadoc promises.

A test should pin down a few points against a local server, in the style of the existing rules test. First, the new POST sends the same body and content type as makePostRequest for the same object. Second, an object answer arrives in onSuccess as a JSONObject with the right fields. Third, an array answer arrives in onFailure with an IllegalStateException whose message is "JSON object expected" and a null body. Fourth, a non-JSON error page arrives in onFailure with a null body and its status code intact. The existing makeJSONObjectRequest case should keep passing unchanged, which confirms the moved handler kept its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared HTTP client behind a lazily created singleton. It offers GET for JSON arrays,
- * JSON objects and raw bytes, plus a JSON POST. Each method adapts the library's response handler
- * to one small listener interface, and every unexpected body shape or error is folded into that
- * listener's onFailure. The stored application context is used by the POST call and by the server
- * address lookup.
+ * JSON objects and raw bytes, plus a JSON POST answered either with raw bytes or with a JSON object.
+ * Each method adapts the library's response handler to one small listener interface, and every
+ * unexpected body shape or error is folded into that listener's onFailure. The stored application
+ * context is used by the POST calls and by the server address lookup.
  */
 package au.com.pelrator.auslaser.network;
 
@@ -122,34 +122,7 @@
     }
 
     public void makeJSONObjectRequest(String url, final JSONObjectRequestListener listener) {
-        client.get(url, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                listener.onSuccess(statusCode, headers, response);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // This mirrors the array request: an array answer is reported as a failure with a
-                // null body.
-                listener.onFailure(statusCode, headers, new IllegalStateException("JSON object expected"), null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                listener.onFailure(statusCode, headers, e, errorResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
-                listener.onFailure(statusCode, headers, e, null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-                listener.onFailure(statusCode, headers, e, null);
-            }
-        });
+        client.get(url, jsonObjectHandler(listener));
     }
 
     /**
@@ -163,8 +136,16 @@
      * Posts the object as a JSON body.
      */
     public void makePostRequest(String url, JSONObject body, RequestListener listener) {
-        // ContentType.APPLICATION_JSON sends the body as UTF-8 JSON, for example {"ClubId":3}.
-        client.post(context, url, new StringEntity(body.toString(), ContentType.APPLICATION_JSON), "application/json", handler(listener));
+        client.post(context, url, jsonEntity(body), "application/json", handler(listener));
+    }
+
+    /**
+     * Posts the object as a JSON body, exactly as makePostRequest does, and reads the answer as a
+     * JSON object. An array answer, a body that is not JSON or an error is reported through
+     * onFailure in the same way as for makeJSONObjectRequest.
+     */
+    public void makeJSONObjectPostRequest(String url, JSONObject body, JSONObjectRequestListener listener) {
+        client.post(context, url, jsonEntity(body), "application/json", jsonObjectHandler(listener));
     }
 
     /**
@@ -180,6 +161,49 @@
     }
 
     /**
+     * Both POST calls build their body here, so they send the same bytes for the same object.
+     */
+    private StringEntity jsonEntity(JSONObject body) {
+        // ContentType.APPLICATION_JSON sends the body as UTF-8 JSON, for example {"ClubId":3}.
+        return new StringEntity(body.toString(), ContentType.APPLICATION_JSON);
+    }
+
+    /**
+     * The GET and POST JSON object requests share this adapter, so both apply the same rules to
+     * unexpected body shapes.
+     */
+    private JsonHttpResponseHandler jsonObjectHandler(final JSONObjectRequestListener listener) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                listener.onSuccess(statusCode, headers, response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // This mirrors the array request: an array answer is reported as a failure with a
+                // null body.
+                listener.onFailure(statusCode, headers, new IllegalStateException("JSON object expected"), null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                listener.onFailure(statusCode, headers, e, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                listener.onFailure(statusCode, headers, e, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                listener.onFailure(statusCode, headers, e, null);
+            }
+        };
+    }
+
+    /**
      * The GET and POST byte requests share this adapter, which forwards both outcomes unchanged.
      */
     private AsyncHttpResponseHandler handler(final RequestListener listener) {
